The timed-sale tests spend most of their time polling. Each wait for a round's goods, or for the empty text, checks the whole screen again on every poll. That includes the other bottom tabs and the neighbouring round pages the pager keeps alive. It is slow, and it is also loose: a title sitting on an off-screen round page can end the wait before the selected round has loaded. The current-round helper also reads the clock once per round. The waits should look only at the round the user actually sees, so they run faster and prove the right thing.

The tests on this page lean on `waitForRound`. Every test calls it once. It passes a lambda to `waitUntil` that calls `shows(activity, expected)`. `shows` takes the whole activity, so it probably walks the entire window hierarchy on each poll. `waitUntil` keeps calling the lambda until the condition holds, so that walk is the hot path of this test class: it runs many times per wait, four tests per run, and its cost grows with everything the activity has inflated.

That is a lot of views. `IndexActivity` hosts the bottom tabs, so the fragments of other tabs are probably still attached. Inside this tab, the rounds are list fragments, and the pull test already finds them as child fragments, picking the one whose user-visible hint is set. A pager keeps at least the neighbouring pages inflated, each with its own RecyclerView full of goods rows. Every poll visits all of them, even though only one round's view can answer the question.

Scanning everything is also a weak check, not just a slow one. `tappingAnotherRoundListsItsGoods` taps round 1 or 2 and waits for that round's first title. If the pager has already loaded that neighbouring page while the current round was selected, the title can be on screen in an off-screen page before the tap has done anything. The wait would then pass on the wrong page. The same applies to the empty text of round 4 when it sits next to the current round. Searching only the visible round's view closes that gap and cuts the cost of each poll in the same move.

The test already has a way to find the visible round: the nested loop in `pullAfterThePullThatOpenedTheBarRefreshesTheRound`. It goes over the activity's fragments, then each one's child fragments, and keeps the last fragment whose `getUserVisibleHint()` is true. I move that loop into a small instance helper, `visibleRound()`, so `waitForRound` and the pull test share it. The "last one found is kept" rule stays as it is.

One detail needs care. A plain fragment that is not in a pager reports a user-visible hint of true by default. The current loop casts every such fragment to `IndexDdqNewListFragment` unconditionally. Today it gets away with that, probably because only this tab has child fragments. But once the lookup runs on every poll, including before the pager has settled, a stray child fragment would throw a ClassCastException in the middle of a wait. So the helper only accepts children that are `instanceof IndexDdqNewListFragment` and have the hint set. It returns null when there is no such child yet.

For the text check I don't reuse `shows`, because I only know it in the form that takes an activity. Instead I add a static `holdsText(View, String)` that recurses through a view tree using only platform classes: `View`, `ViewGroup` and `TextView`. It returns false at once for any view that is not VISIBLE, and it does not descend into hidden groups. This matters for the empty case: an empty layout may be inflated but GONE while goods are showing, and finding its text there would be a false match. For a TextView it checks whether the text contains the expected string. That tolerates a title row that shows more than the bare title, so the new wait is no stricter about spelling than it needs to be, only about where it looks.

`waitForRound` now resolves `visibleRound()` inside the lambda, not once before the wait. After a tap, the pager may only move the visible hint to the new page after some idling, so an early lookup could lock onto the old round. The lambda returns false while the round or its `getView()` is still null, and otherwise searches that fragment's view. Looking up the round on each poll costs a walk over a handful of fragment records, which is far cheaper than walking every inflated view. The expected string is worked out once, outside the lambda, as before, with the null entry of `FIRST_GOODS` still replaced by `R.string.ddq_empty`.

`roundOnNow` has a smaller version of the same habit: it calls `LocalTime.now()` inside the loop, once per round. Besides the wasted calls, one evaluation can read two different hours if it runs across the turn of the hour. It could then pick a round that matches neither reading. I read the hour once into a local. Since `HOURS` is ascending, I also stop the loop at the first hour that is still in the future instead of checking the rest.

Two inputs show the helper behaves the same. At 13:xx the hour is 13; indices 0 to 3 (hours 0, 8, 10, 12) all satisfy `HOURS[i] <= hour`, index 4 (15) does not, so the loop stops and returns 3, as the old loop did. At 07:xx only index 0 qualifies, and index 1 (8) ends the loop, giving 0, again the same as before. At 20:xx all six indices pass and the result is 5 in both versions.

Now the tap test with the new lines. Suppose the current round is 3 at 13:xx, so `other` is 1. Before the tap, `visibleRound()` returns round 3's fragment, and its view does not contain the round 1 title, so the wait keeps polling. After the tap, the pager moves the hint to round 1's fragment, and the wait ends once that fragment's view shows the round 1 title. Under the old lines, the same wait could already succeed before the tap if round 2's neighbour page happened to hold that title. With round 3 current, round 1 is not a direct neighbour, so the difference shows up mostly when round 1 or 2 is adjacent to the current one. That happens for much of the day.

Other checks keep their form. The first test still asserts "00:00" and "抢购中" with `shows(activity, ...)`. The time labels and the in-progress label belong to the indicator, not to a round's list, so they must stay whole-screen checks, and the `shows` import stays in use. The `@Before` wait on the indicator's item count, `tapRound`, and the selected-index asserts are unchanged. The pull test keeps its observer on the round's adapter and its two passes. Only the lookup of `round` becomes a call to the helper. The helper cannot return null there, because `waitForRound(roundOnNow())` has just succeeded through the same lookup.

The change adds three imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. `Fragment` stays imported because the helper still uses it. The comment explaining the visible-hint rule moves with the loop into the helper, and the comment above `roundOnNow` is rewritten to match the single clock read and the early stop, keeping its worked examples. The comment on `FIRST_GOODS` stays true, because `waitForRound` still replaces the null entry with `ddq_empty`.

What these tests should pin down after the change: each wait is met by the selected round's own view, a page kept alive next to it can no longer satisfy the wait, and the empty round's text counts only while it is actually visible. These are the same four scenarios as before, each held to a stricter standard, and each poll touches one fragment's subtree instead of the whole activity.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app529232.R;
@@ -61,19 +64,53 @@
 
     // as the server does: the last round whose hour has come is on now
     private static int roundOnNow() {
-        // HOURS is ascending, so the last hour not later than now wins. Example: at 13:xx the
-        // hours 0, 8, 10 and 12 qualify, giving index 3; before 08:00 only hour 0 qualifies,
-        // giving index 0.
+        // The clock is read once, so one call cannot mix two hours. HOURS is ascending, so the
+        // last hour not later than now wins and the loop stops at the first later one. Example:
+        // at 13:xx the hours 0, 8, 10 and 12 qualify, giving index 3; before 08:00 only hour 0
+        // qualifies, giving index 0.
+        int hour = LocalTime.now().getHour();
         int on = 0;
-        for (int i = 0; i < HOURS.length; i++) {
-            if (HOURS[i] <= LocalTime.now().getHour()) on = i;
+        for (int i = 0; i < HOURS.length && HOURS[i] <= hour; i++) {
+            on = i;
         }
         return on;
     }
 
     private void waitForRound(int i) {
         String expected = FIRST_GOODS[i] != null ? FIRST_GOODS[i] : activity.getString(R.string.ddq_empty);
-        waitUntil(() -> shows(activity, expected));
+        // Only the visible round's own view is searched: the whole screen also holds other tabs
+        // and the neighbouring round pages, which cost time on every poll and could match early.
+        waitUntil(() -> {
+            IndexDdqNewListFragment round = visibleRound();
+            return round != null && round.getView() != null && holdsText(round.getView(), expected);
+        });
+    }
+
+    // The round on screen is the child fragment whose user-visible hint is set; if several are
+    // set, the last one found is kept. Null while no round list has the hint yet.
+    private IndexDdqNewListFragment visibleRound() {
+        IndexDdqNewListFragment round = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+                if (f instanceof IndexDdqNewListFragment && f.getUserVisibleHint()) {
+                    round = (IndexDdqNewListFragment) f;
+                }
+            }
+        }
+        return round;
+    }
+
+    // Whether a visible TextView under v contains text; hidden views and their children are skipped.
+    private static boolean holdsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private void tapRound(int i) {
@@ -120,14 +157,8 @@
     @Test
     public void pullAfterThePullThatOpenedTheBarRefreshesTheRound() {
         waitForRound(roundOnNow());
-        IndexDdqNewListFragment round = null;
-        // The round on screen is the child fragment whose user-visible hint is set; if several are
-        // set, the last one found is kept.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) round = (IndexDdqNewListFragment) f;
-            }
-        }
+        // waitForRound has just found this round through the same lookup, so it is not null.
+        IndexDdqNewListFragment round = visibleRound();
         int[] loads = {0};
         // Counting onChanged calls detects a reload without depending on the list's content.
         round.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
